Let the warehouse-value report row show only some of its price columns. Today every row always lays out product name, buy, sell and value price as four equal quarters, so a screen that only cares about one or two prices still gives up width to the others, and long product names and grouped amounts are squeezed on a narrow phone. A screen should be able to say which prices a row shows and in what order, with the remaining cells sharing the full width. Screens that say nothing must keep getting the row they get today.

The row is fixed at the moment. ItemContent takes the list and the NavController, and the body writes out one TableCell for the product name and then three more for buyValue, sellValue and valuePrice. Each of the four has weight(1f), so each takes a quarter of the row. Nothing in the constructor lets a screen influence that, and the only way to get a row with fewer prices would be to copy the whole class along with its striping and its click behaviour.

The three price cells are the same block repeated with one property changed: format through Extra.seRaghmBandi, fall back to the not_detected string when that gives null, and take an equal weight. That repetition makes the choice easy to express. If the row walks over a list of columns and picks the property for each one, the layout, the fallback and the weight are written once, and the caller's list decides what appears.

I considered three Boolean parameters, one per price. They would work, but they say nothing about order, they would wrap each of the three repeated blocks in an if, and a call with three bare true or false values reads badly. An ordered list of enum values covers both which prices and in what order, and the when over the enum is exhaustive, so a price added later cannot be forgotten in the cell. I nest the enum in ItemContent because it describes this row and nothing else, which also keeps a general name like PriceColumn out of the package.

The new constructor parameter goes last and defaults to all enum values in declaration order, which is BUY, SELL, VALUE. The report screen builds the row as ItemContent(items, navController)(this, index), and that call keeps compiling. For it, the loop runs three times after the name cell, so the row still has four cells with weight 1 each, in the order name, buy, sell, value, with the same formatting and the same fallback text.

Take a screen that only wants the sell price. Under the present lines it has no way to ask, and it gets four cells at a quarter of the width each. With listOf(PriceColumn.SELL) it gets the product name and the sell price at half the width each. With listOf(PriceColumn.VALUE, PriceColumn.BUY) it gets three cells of a third each, and the value price stands before the buy price.

The null case needs a little care. The elvis operator has to apply to the result of the whole when and not just to its last branch, otherwise a null buy or sell text would slip past the fallback. Placing it after the closing brace does that, so an entry whose sellValue formats to null shows not_detected whichever columns are chosen. An empty list is allowed and leaves the product name alone across the full width, which seems a reasonable reading of asking for no prices. A column listed twice is drawn twice; I see no reason to police that here.

Two comments stop being true and have to follow: the description at the top, which promises four cells, and the remark that weight(1f) splits the row into quarters. What this class cannot do is keep a table heading in step. The heading is probably laid out by the report screen itself, so any screen that passes a shorter list must give its heading the same columns in the same order. I note that on the parameter, since a mismatch would put amounts under the wrong title.

A Compose test should pin down the default row first: four texts in the present order for one entry. Then it should check that a list with only SELL shows the name and the sell price and neither of the others, that a reordered list is drawn in its own order, and that an entry with an unformattable price still shows the not_detected text in a reduced row.

@@ -1,8 +1,8 @@
 /*
  * Renders one striped, clickable row of a warehouse-value report table for a lazy list. The invoke
- * operator takes an index, reads that entry from the held list and lays out four equal-width
- * cells: product name, buy, sell and value price. Tapping the row opens the add_new_product route
- * for that entry's id.
+ * operator takes an index, reads that entry from the held list and lays out equal-width cells: the
+ * product name, then one cell for each chosen price column. By default these are the buy, sell and
+ * value price. Tapping the row opens the add_new_product route for that entry's id.
  */
 package ir.pelrotro.wave.compose.screen.business.reportScreens
 
@@ -28,8 +28,18 @@
 
 class ItemContent(
     private val items: List<WareHouseValue>,
-    private val navController: NavController
+    private val navController: NavController,
+    // The prices to show after the product name, in this order. A table heading above the rows has
+    // to list the same columns in the same order.
+    private val priceColumns: List<PriceColumn> = PriceColumn.values().toList()
 ) {
+    // The prices of an entry that a row can show. The declaration order is the default order.
+    enum class PriceColumn {
+        BUY,
+        SELL,
+        VALUE
+    }
+
     @Composable
     operator fun invoke(lazyItemScope: LazyItemScope, i: Int) {
         // The index must lie within items; an out-of-range index throws here.
@@ -47,22 +57,21 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center
         ) {
-            // Giving all four cells weight(1f) splits the row width into equal quarters.
+            // Every cell gets weight(1f), so the name and the chosen prices share the row width
+            // equally, however many prices there are.
             TableCell(value.productName, modifier = Modifier.weight(1f))
-            // When seRaghmBandi returns null, the cell falls back to the not_detected string
-            // resource.
-            TableCell(
-                text = Extra.seRaghmBandi(value.buyValue) ?: stringResource(id = R.string.not_detected),
-                modifier = Modifier.weight(1f)
-            )
-            TableCell(
-                text = Extra.seRaghmBandi(value.sellValue) ?: stringResource(id = R.string.not_detected),
-                modifier = Modifier.weight(1f)
-            )
-            TableCell(
-                text = Extra.seRaghmBandi(value.valuePrice) ?: stringResource(id = R.string.not_detected),
-                modifier = Modifier.weight(1f)
-            )
+            priceColumns.forEach { column ->
+                // When seRaghmBandi returns null, the cell falls back to the not_detected string
+                // resource.
+                TableCell(
+                    text = when (column) {
+                        PriceColumn.BUY -> Extra.seRaghmBandi(value.buyValue)
+                        PriceColumn.SELL -> Extra.seRaghmBandi(value.sellValue)
+                        PriceColumn.VALUE -> Extra.seRaghmBandi(value.valuePrice)
+                    } ?: stringResource(id = R.string.not_detected),
+                    modifier = Modifier.weight(1f)
+                )
+            }
         }
     }
 }
